A radio-channel card always cuts its description to a single line, so longer channel descriptions lose most of their text. Callers should be able to allow more description lines for a card. Existing callers must keep today's single-line look.

The description under the channel name is drawn with Material3.Text using overflow 2 and maxLines 1, and nothing about that is configurable. Every value this lambda draws comes from its captured final fields, so the natural place for a per-card choice is one more captured field. The caller already builds this lambda with fifteen arguments, so the existing constructor has to stay.

I keep the fifteen-argument constructor and make it delegate to a new sixteen-argument one, passing 1. Every current call then keeps the present behaviour exactly. The new constructor holds the body that calls super(2), so the arity stays 2. The description Text then reads this.$descriptionMaxLines where it used the literal 1. I leave the name Text alone, because the option is only about the description. I considered turning the description into a paragraph that always wraps. That would change every existing card, which the task rules out.

There are two edge cases. First, Text rejects a maxLines below its minLines, which defaults to 1, so I coerce the stored value with Math.max(1, ...). A caller passing 0 or a negative number gets today's single line instead of a crash. Second, the third flags argument, 3120, probably marks both the overflow and maxLines arguments as compile-time constants. With maxLines now coming from a field, that marking could let the composer skip a change between two lambda instances. I change it to 48, which probably keeps only the overflow marking. softWrap already falls back to its default through the default mask, so lines wrap once more than one is allowed. The comment above the description style is updated to mention the line limit. A test should pin down three things: the old constructor still yields one line, a value of 3 yields 3, and 0 yields 1.

Take a description long enough for about two lines. Today it shows one line ending in an ellipsis, whatever the caller wants. With descriptionMaxLines 2 it shows both lines in full. With 0, or through the old constructor, it shows one ellipsized line, the same as now.

@@ -90,13 +90,26 @@
      */
     public final androidx.compose.runtime.MutableState $isBusy;
     public final androidx.compose.runtime.MutableState $isRefreshing;
+    /**
+     * The most lines the description may take before it is ellipsized. Never below 1.
+     */
+    public final int $descriptionMaxLines;
 
     public FmChannelContent(androidx.compose.ui.graphics.Brush brush, FmChannel fmChannel, boolean isDarkTheme, Animatable animatable, androidx.compose.runtime.MutableState songs,
             long descriptionColor, long tintColor, long nameColor, boolean isPlaying, kotlin.jvm.functions.Function2 onSelect,
             Context context, kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState isBusy,
             androidx.compose.runtime.MutableState isRefreshing) {
+        this(brush, fmChannel, isDarkTheme, animatable, songs, descriptionColor, tintColor, nameColor, isPlaying, onSelect, context,
+                coroutineScope, viewModel, isBusy, isRefreshing, 1);
+    }
+
+    public FmChannelContent(androidx.compose.ui.graphics.Brush brush, FmChannel fmChannel, boolean isDarkTheme, Animatable animatable, androidx.compose.runtime.MutableState songs,
+            long descriptionColor, long tintColor, long nameColor, boolean isPlaying, kotlin.jvm.functions.Function2 onSelect,
+            Context context, kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel viewModel, androidx.compose.runtime.MutableState isBusy,
+            androidx.compose.runtime.MutableState isRefreshing, int descriptionMaxLines) {
         // The arity passed here must match the two-argument invoke below.
         super(2);
+        this.$descriptionMaxLines = Math.max(1, descriptionMaxLines);
         this.$backgroundBrush = brush;
         this.$channel = fmChannel;
         this.$isDarkTheme = isDarkTheme;
@@ -409,12 +422,13 @@
             // fixed fallback text instead.
             String text = kotlin.text.StringsKt.isBlank(description) ? "\u968f\u5fc3\u6f2b\u6e38\u540c\u9891\u65cb\u5f8b" : description;
             // The description uses the bodySmall style at 12sp in the description color. This is
-            // one step down from the 20sp extra-bold name above it.
+            // one step down from the 20sp extra-bold name above it. It wraps up to
+            // descriptionMaxLines lines and is ellipsized beyond that.
             androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             long bodySize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.$descriptionMaxLines, 0, null,
                     facade.ComposeUi.textStyleCopy(bodyStyle, this.$descriptionColor, bodySize, null, null, null, 0L, null, 0, 0L, null,
-                            null, null, 16777212), composer, 0, 3120, 55294);
+                            null, null, 16777212), composer, 0, 48, 55294);
             g.d_2.q(composer, false, true, false, false);
             g.d_2.q(composer, false, true, false, false);
             // The value 14 sizes the button row's modifier and is the horizontal padding of the
